The agenda schedule tests only follow the path where the user says yes. Job 31 always accepts the calendar reminder, and job 32 always confirms the join popup. Nothing checks what turning these down does.

A session bookmarked with the reminder declined should still be bookmarked, and it should not write a calendar entry, either when it is made or when it is removed. Backing out of the join popup should send no reservation and keep the seat offered, and joining afterwards should still work.

Without these cases, a regression on either decline path would pass unnoticed.

The two interactive jobs on the schedule, bookmarking and joining a session, each stop to ask the user something. Bookmarking shows a reminder dialog that cannot be cancelled without a choice. Joining shows a confirmation popup whose `txtNext` sends the reservation. In `bookmarkFromListAddsReminderAndRemovesIt` the test presses `BUTTON_POSITIVE`. In `reserveSeatFromList` and `bookingWindowsAndFullSession` the tests press `txtNext`. The other answer is never given anywhere, so half the behaviour of both prompts has no coverage.

For the reminder, the existing comment says it "cannot be cancelled without choosing". That implies a second choice, the negative button on the `AlertDialog`. The obvious expectation for that choice is a real bookmark with no calendar entry.

The bookmark part should behave exactly as in the accepted case. The icon turns from `ic_bookmark_grey` to `ic_bookmark_yellow`, the `added_to_schedule` toast shows, and the server's bookmark for user 2 and session 2 has status 1. The calendar part is what differs: `shadowOf(app.getContentResolver()).getInsertStatements()` must stay empty.

Removal matters on this path too. In the accepted case, the id of the calendar entry is kept under `EVENT_SESSION_CALENDAR_2`, and removal deletes exactly that URI. When the reminder was declined, nothing was stored under that key. So removal must leave the delete statements empty rather than deleting some other URI.

I also want the reminder question to come back when the session is bookmarked again after removal. Declining once should not silence it for good. The existing test already shows that removal asks nothing, using `assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog())`. The new test can reuse that check, then bookmark again and assert that the latest dialog is a different one. That needs `assertNotSame`, which is not imported yet.

For the join popup, the natural way to back out without knowing any cancel view's id is `Dialog.onBackPressed()`. It goes through the dialog's own cancelable flag, so it behaves like the user pressing back. Calling `cancel()` or `dismiss()` directly would force the popup closed even if the app had made it uncancelable, and then the test would prove nothing. After backing out, the popup must not be showing. The keynote row must still read `join_session`, stay enabled, and show 1 of 2 seats, the same figure `reserveSeatFromList` reads before joining. The server must hold no status-1 reservation for user 3 and session 1.

To be sure nothing was sent late or asynchronously, the decline test also opens a fresh agenda, which reads the server anew, and checks the same row there. It then joins from that fresh agenda and confirms through `txtNext`. The button must reach `confirmed`, the seats must read 0 of 2, and the reservation must appear. That shows backing out does not leave the row or the popup in a broken state.

Here is an example. Today, if declining the reminder wrongly inserted an event row, no test would fail, because no test declines. With the new case, the single insert would make `getInsertStatements().isEmpty()` false and the test would fail.

A second example concerns the keynote row after backing out. The present lines never look at it in that state. The new test requires `x_of_y_seats_available` with 1 and 2 after backing out. After the later confirm, it requires 0 and 2, matching what `reserveSeatFromList` shows after a real join.

The reservation check in `reserveSeatFromList` is a long stream over `event-session-reservations` that matches user, session and status 1. The decline test needs the same check twice, once negated. So I pull it into a private `reserved(userId, sessionId)` helper next to `bookmarkStatus`, with exactly the same three conditions, and use it in `reserveSeatFromList` as well.

That check keeps its exact meaning, so nothing is loosened. The check in `bookingWindowsAndFullSession` asserts that no reservation of any status or session exists for user 3. That is broader than the helper, so it stays as it is.

Both new tests use the same setup as their happy-path twins. The reminder test uses `member(2, 1)` and "Design Workshop". The popup test uses `member(3, 1)` and "Opening Keynote", with survey switched off for the test, since `reserveSeatFromList` does the same. `restoreConfiguration` switches it back on.

Robolectric resets the shadow content resolver between tests, so the calendar inserts seen by the reminder test come only from that test. The popup is found through the existing `popup()` helper, which waits for a showing dialog containing `txtNext`. That avoids mistaking a loading dialog for the popup on the rejoin.

I also update the comments. The class javadoc and the file header should say that the declined choices are covered. The new tests carry javadocs naming jobs 31 and 32 in the file's own style. No existing assertion is dropped or weakened, and no helper other tests call changes its signature.

@@ -5,11 +5,14 @@
  * from `api`'s events record and finds rows by title by walking the view tree until they show.
  * Expected times and day labels come from the session records, so the expectations follow the
  * data. `restoreConfiguration` puts RSVP, survey, grouping and tab labels back after every test.
+ * Besides the accepted prompts, it checks that declining the calendar reminder or backing out of
+ * the join popup leaves the calendar and the server's reservations untouched.
  */
 package com.dorsalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
 import java.util.Locale;
 
 
-/** Jobs 27-32: the schedule on the agenda's info page, and the membership rules and booking states it shows. */
+/** Jobs 27-32: the schedule on the agenda's info page, the membership rules and booking states it shows, and the prompts a user may turn down. */
 @Config(qualifiers = "w400dp-h1400dp")
 public class ScheduleTest extends AppTest {
 
@@ -204,6 +207,43 @@
         assertEquals(CalendarContract.Events.CONTENT_URI + "/" + entryId, calendar.getDeleteStatements().get(0).getUri().toString());
     }
 
+    /** Job 31: declining the reminder still bookmarks the session, but the calendar is left alone, on removal too. */
+    @Test
+    public void bookmarkWithoutReminderLeavesCalendarAlone() {
+        member(2, 1);
+        AgendaActivity agenda = openAgenda(1);
+        assertEquals(R.mipmap.ic_bookmark_grey, icon(agenda, "Design Workshop"));
+        row(agenda, "Design Workshop").findViewById(R.id.imgBookmark).performClick();
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(agenda.getString(R.string.set_reminder_title), shadowOf(reminder).getTitle().toString());
+        // The negative choice turns the reminder down; the bookmark itself is still made.
+        reminder.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        waitFor("the bookmark", () -> icon(agenda, "Design Workshop") == R.mipmap.ic_bookmark_yellow);
+        assertEquals(agenda.getString(R.string.added_to_schedule).toUpperCase(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookmarkStatus(2, 2));
+        // Neither an event row nor a reminder reaches the calendar.
+        ShadowContentResolver calendar = shadowOf(app.getContentResolver());
+        assertTrue(calendar.getInsertStatements().isEmpty());
+
+        row(agenda, "Design Workshop").findViewById(R.id.imgBookmark).performClick(); // no question asked
+        waitFor("the bookmark's removal", () -> icon(agenda, "Design Workshop") == R.mipmap.ic_bookmark_grey);
+        assertEquals(agenda.getString(R.string.remove_from_schedule).toUpperCase(), ShadowToast.getTextOfLatestToast());
+        assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, bookmarkStatus(2, 2));
+        // No calendar entry was stored for the session, so removal deletes nothing.
+        assertTrue(calendar.getDeleteStatements().isEmpty());
+
+        // Bookmarking again asks the reminder question anew; declining once does not silence it.
+        row(agenda, "Design Workshop").findViewById(R.id.imgBookmark).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(reminder, again);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the second bookmark", () -> icon(agenda, "Design Workshop") == R.mipmap.ic_bookmark_yellow);
+        assertEquals(1, bookmarkStatus(2, 2));
+        assertTrue(calendar.getInsertStatements().isEmpty());
+    }
+
     /** Job 32: a member joins an open session from the list; the row then shows the seat confirmed. */
     @Test
     public void reserveSeatFromList() {
@@ -229,8 +269,36 @@
         assertEquals(agenda.getString(R.string.x_of_y_seats_available, 0, 2), text(row(agenda, "Opening Keynote"), R.id.txtSeats));
         assertFalse(row(agenda, "Opening Keynote").findViewById(R.id.btnJoin).isEnabled());
         // The server now holds a reservation for user 3 and session 1 with status 1.
-        assertTrue(api.records("event-session-reservations").stream().anyMatch(r -> r.get("userId").getAsLong() == 3
-                && r.get("eventSessionId").getAsLong() == 1 && r.get("status").getAsLong() == 1));
+        assertTrue(reserved(3, 1));
+    }
+
+    /** Job 32: backing out of the confirmation popup sends no reservation; joining afterwards still works. */
+    @Test
+    public void decliningPopupKeepsSeatFree() {
+        MainApp.getConfiguration().getEnable().setSurvey(false);
+        member(3, 1);
+        AgendaActivity agenda = openAgenda(1);
+        row(agenda, "Opening Keynote").findViewById(R.id.btnJoin).performClick();
+        Dialog popup = popup();
+        // Back closes the popup the way the user would, without confirming.
+        popup.onBackPressed();
+        assertFalse(popup.isShowing());
+
+        View keynote = row(agenda, "Opening Keynote");
+        assertEquals(agenda.getString(R.string.join_session), text(keynote, R.id.btnJoin));
+        assertTrue(keynote.findViewById(R.id.btnJoin).isEnabled());
+        assertEquals(agenda.getString(R.string.x_of_y_seats_available, 1, 2), text(keynote, R.id.txtSeats));
+        assertFalse(reserved(3, 1));
+
+        // A freshly opened agenda reads the same from the server, and joining from it still works.
+        AgendaActivity fresh = openAgenda(1);
+        assertEquals(agenda.getString(R.string.join_session), text(row(fresh, "Opening Keynote"), R.id.btnJoin));
+        row(fresh, "Opening Keynote").findViewById(R.id.btnJoin).performClick();
+        popup().findViewById(R.id.txtNext).performClick();
+        String confirmed = agenda.getString(R.string.confirmed);
+        waitFor("the seat", () -> confirmed.equals(text(row(fresh, "Opening Keynote"), R.id.btnJoin)));
+        assertEquals(agenda.getString(R.string.x_of_y_seats_available, 0, 2), text(row(fresh, "Opening Keynote"), R.id.txtSeats));
+        assertTrue(reserved(3, 1));
     }
 
     /** Member or not, RSVP on or off: the banner, the bookmark icons and the RSVP blocks. */
@@ -361,6 +429,12 @@
                 .findFirst().get().get("status").getAsLong();
     }
 
+    /** Whether the server holds a reservation with status 1 for this user and session. */
+    private boolean reserved(long userId, long sessionId) {
+        return api.records("event-session-reservations").stream().anyMatch(r -> r.get("userId").getAsLong() == userId
+                && r.get("eventSessionId").getAsLong() == sessionId && r.get("status").getAsLong() == 1);
+    }
+
     /**
      * Parses the session's timestamp, written with a numeric offset such as +0700, into epoch
      * milliseconds, whatever the test's time zone.
